The shared test base lets a test read what a screen shows, through its list of visible texts, but it gives no way to act on what it reads. To press a button or pick a row by its label, a test must know the view id or the list position and call the click or item-click machinery itself, then remember to run the main looper. Tests should be able to tap a visible label the way a user would. If the label is missing, or nothing clickable holds it, the test should fail with a clear message that says what the screen showed instead.

Today the base class reads the screen in one direction only. `texts(view)` walks the hierarchy depth-first through `collectTexts`. It skips any view that is not VISIBLE, together with its children, and it leaves out TextViews whose text is empty. The result is a list of strings. A test can print or compare that list, but the strings are detached from the views they came from. So a test that wants to press "Share" or open the third magazine by its title has to look the view up by id, or compute a list position, and then click it by hand.

That manual route has two traps. A label inside a ListView row is normally a plain TextView and is not clickable. The row itself is usually not clickable either, because the list's item listener only fires through `AdapterView.performItemClick`. Calling `performClick` on the label or the row does nothing useful. The second trap is that a click often posts work to the main looper, and a test that forgets to idle it sees stale state.

I want a `clickText(root, text)` helper that finds a visible label by its exact text and taps it the way a finger would. For the lookup I could copy the walk in `collectTexts`. Instead I make the walk collect the TextViews themselves, in a private `collectLabels` behind a `labels(view)` helper. `texts` then maps those views to their strings. This keeps one definition of "what the user can see", so `texts` and the new lookup cannot drift apart. `texts` keeps its signature and its results: the same views are skipped, empty labels are still left out, the order is still layout order, and each entry is still `getText().toString()`.

A protected `findText(root, text)` returns the first matching TextView in layout order, or null. Matching is exact `equals` on `toString()`. A test that wants to check a label's state without clicking it can use `findText` directly. A substring match would pick the wrong row too easily when titles share words.

`clickText` starts from the found label and climbs. At each step, if the current view is clickable, it calls `performClick` and stops. That covers Buttons, and labels that carry their own listener. Otherwise, if the parent is an `AdapterView`, the current view is a row. The helper asks the adapter view for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This is exactly what a tap on a row does. Otherwise it moves up to the parent. If the parent is not a View, the walk has reached the top of the hierarchy without finding anything clickable, and the helper fails with a message naming the text. The clickable check comes before the AdapterView check, so a button inside a row presses the button and does not select the row, which matches what a finger would hit. After the click the helper idles the main looper, as `await` and `drainTasks` already do. Anything the click posted is then applied before the test's next assertion.

When the label is not found, the helper calls `fail` with the text it looked for and the current `texts(root)`, for example `no text "Share" among [Magazines, Download]`. That tells whoever reads the failure at once what the screen showed instead. `fail` throws AssertionError, like the time-out in `await`.

Two examples show the new behaviour. Take a ListView whose third row is a LinearLayout holding a non-clickable TextView "Issue 3". `texts(root)` returns the same list as before. `clickText(root, "Issue 3")` finds that TextView, sees it is not clickable and that its parent is the LinearLayout, and climbs. It then sees the row is not clickable and that the row's parent is the ListView, so it performs an item click at position 2. Without the helper, `performClick` on the label would do nothing. Now take a visible Button labelled "Share". The helper clicks it directly. A label that sits inside a GONE container is skipped by the walk, just as `texts` skips it, so the helper never taps something the user cannot see.

Edge cases: if several labels carry the same text, the first in layout order wins. That is predictable, and a test can narrow it by passing a sub-view as the root. A text that appears only on an invisible view fails with the not-found message. Empty text can never match, because empty labels are never collected. Rows scrolled off screen are not in the hierarchy, so they are not found either, which is again what a user faces.

The new code uses `android.view.ViewParent` to climb and `android.widget.AdapterView` for rows, so both need imports. The file's header comment lists the helpers that read back what the user sees. I extend it to mention that tests can also tap a visible label.

A test of the helper itself should pin down three things. A row click reaches the list's item listener at the right position. A clickable button is clicked rather than its enclosing row. A missing label produces an AssertionError whose message lists the visible texts. The existing uses of `texts` still print and compare identical lists.

@@ -4,7 +4,8 @@
  * then starts and registers MagazineMineService. Tests then open screens with launch or follow,
  * and wait for results with await, awaitView or drainTasks. Each of these idles the main looper so
  * that work posted by background threads is run. latestToast and texts read back what the user
- * would see.
+ * would see, and clickText taps a visible label the way the user would, reaching a button or the
+ * list row that holds it.
  */
 package cn.fendelia.mobile.knowledge;
 
@@ -22,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.fendelia.mobile.knowledge.business.impl.dao.DBUtil;
@@ -195,26 +198,80 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The first visible text view under the given view whose text is exactly the given one, or null. */
+	protected static TextView findText(View root, String text) {
+		for (TextView label : labels(root)) {
+			if (label.getText().toString().equals(text)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the visible label with the given text, as the user would: the nearest clickable view
+	 * holding it is clicked, or, inside a list, the row holding it is picked. Then runs what the
+	 * click posted to the main looper.
+	 */
+	protected static void clickText(View root, String text) {
+		TextView label = findText(root, text);
+		if (label == null) {
+			fail("no text \"" + text + "\" among " + texts(root));
+		}
+		View view = label;
+		while (true) {
+			// A clickable view is checked first, so a button inside a row is pressed rather than
+			// the row picked.
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			// Rows are usually not clickable themselves; a list only reacts to a tap through its
+			// item click.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing clickable holds the text \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the visible text views under the given view, in layout order. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collectTexts(view, out);
+		for (TextView label : labels(view)) {
+			out.add(label.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collectTexts(View view, List<String> out) {
+	/** The visible, non-empty text views under the given view, in layout order. */
+	private static List<TextView> labels(View view) {
+		List<TextView> out = new ArrayList<TextView>();
+		collectLabels(view, out);
+		return out;
+	}
+
+	private static void collectLabels(View view, List<TextView> out) {
 		// An invisible or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Empty text views are left out, so a blank label leaves no entry in the list.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), out);
+				collectLabels(group.getChildAt(i), out);
 			}
 		}
 	}
